The anchor manager learns a user's anchor type when it fetches it and forgets it on clear, but it tells nobody. A screen that depends on whether the user is an anchor has to ask again to find out that the answer is now different. Let code in this module that holds the manager register for changes of the cached type, and unregister again. It should get the new type after a fetch that changes it, and null when the type is no longer known. A fetch that brings the same type should stay silent. Existing results must stay as they are.

The manager holds the user's anchor type in `anchorType`, with `lastFetchTime` beside it. Both fields change in three situations: a successful fetch in `checkAnchorType`, a successful fetch in `getAnchorType`, and `clear`. Today each of these simply assigns the two fields. The old type is overwritten without being compared with the new one, so the moment when a user becomes an anchor, or stops being one, passes unnoticed even though the manager is the place that first knows about it.

The need follows from that. A caller that read the type earlier keeps its old answer until it asks again, and it has no hint about when asking is worthwhile. Polling would work, but a cached read can return the old type, and an uncached read costs a request each time. The manager already has the information at the moment of assignment, so it should pass it on from there.

I want one place that does the assignment, because three separate notifications would soon drift apart. A private `storeAnchorType` takes the type and the fetch time, compares the type with the cached one, sets both fields and then calls the listeners if the type differs. `clear` becomes a call with null and 0, which leaves the fields exactly as its two assignments do now. Both fetch branches pass the result of `AnchorType.fromType` and the current `SystemClock.elapsedRealtime()`, evaluated in the same order as today.

For the listener itself I choose a plain function type, `(AnchorType?) -> Unit`, kept in a `CopyOnWriteArrayList`. A coroutine flow would also suit suspend functions, but it would bring a further library API into this file for something that a small list covers. The copy-on-write list lets a listener unregister itself while it is being called, and `addIfAbsent` keeps a double registration from causing double calls. The type is nullable because null is a real state here: `clear` produces it, and the comment in the `checkAnchorType` branch already allows for a null type after a fetch.

Take a cached type that is not an anchor, a registered listener, and a fetch through `checkAnchorType` that brings a type whose `isAnchor` is true. Under the present lines `anchorType` and `lastFetchTime` are replaced, the call returns a success holding true, and nothing else happens. Under the new lines the fields and the result are the same, and the listener is called once with the new type before the result is returned. If the next fetch brings an equal type, `lastFetchTime` still moves forward but the listener is not called.

Now take `clear` with some type cached and `lastFetchTime` at 601000. Today the fields end up as null and 0 in silence. With the new code they end up as null and 0 as well, and the listener receives null. A second `clear` straight afterwards compares null with null and calls nobody. The first fetch after that goes from null to a type, so it counts as a change and is announced.

Listeners run synchronously, and that opens one trap. A listener could call `clear` while a fetch in `getAnchorType` is still on its way to returning. If the result were read back from `anchorType` at that point, it would find null instead of the type just fetched. So `storeAnchorType` returns the type it was given, and both success branches build their result from that value. A null type from a fetch still gives false in `checkAnchorType`, and the `!!` in `getAnchorType` rejects it.

The same nesting affects the order of calls. If the first listener clears the cache, the inner call tells every listener null, and the outer loop would then go on to hand the outdated type to the second one. The loop therefore stops as soon as `anchorType` no longer equals the type it is announcing, so the last value any listener hears is the current one. Listeners run on the thread that performs the fetch or the `clear`, and I document this rather than choosing a dispatcher for them.

Two limits remain. The shared `anchorManager` property is declared as `IAnchorManager`, so code that goes through it needs the concrete class to register; widening that interface belongs to a separate change. The comparison uses `!=`, which is right if `AnchorType` is an enum or has value equality. That is probably so, but it has to be checked, since otherwise every fetch would count as a change.

A test should pin down that a changed type is announced once from each of the two fetch functions, that an equal type and a `Result2.Failure` announce nothing, and that `clear` announces null only when a type was cached. It should also cover a removed listener staying silent, and a listener that calls `clear` during a `getAnchorType` fetch: the caller must still receive the fetched type, and a second listener must hear null last.

@@ -4,7 +4,8 @@
  * through to the lazily created AnchorApi service. checkAnchorType and getAnchorType share
  * anchorType and lastFetchTime, and either one refreshes both on a successful fetch, so one call's
  * fetch also serves the other's cached reads. clear resets both fields, so the next cached read
- * fetches again.
+ * fetches again. Listeners added with addAnchorTypeListener hear of every change of the cached
+ * type, whichever of these calls caused it.
  */
 package com.calviren.misu.anchor.manager
 
@@ -19,6 +20,7 @@
 import com.calviren.misu.App
 import com.calviren.misu.anchor.data.AnchorActionType
 import com.calviren.misu.anchor.data.AnchorType
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AnchorManager : IAnchorManager {
     companion object {
@@ -41,9 +43,44 @@
      */
     private var lastFetchTime: Long = 0
 
+    private val anchorTypeListeners = CopyOnWriteArrayList<(AnchorType?) -> Unit>()
+
+    /**
+     * Registers a listener that is called each time the cached anchor type changes, through a fetch
+     * or through clear. It gets the new type, or null when the type is no longer known. Registering
+     * does not call it, and neither does a fetch that brings the type already cached. Calls arrive
+     * on the thread that runs the fetch or clear. Adding a listener twice has no further effect.
+     */
+    fun addAnchorTypeListener(listener: (AnchorType?) -> Unit) {
+        anchorTypeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to a listener; pass the same instance that was added. */
+    fun removeAnchorTypeListener(listener: (AnchorType?) -> Unit) {
+        anchorTypeListeners.remove(listener)
+    }
+
     override fun clear() {
-        anchorType = null
-        lastFetchTime = 0
+        storeAnchorType(null, 0)
+    }
+
+    /**
+     * Sets both cache fields, then tells the listeners if the type differs from the one cached
+     * before. Returns the given type, since a listener may already have changed the cache again.
+     */
+    private fun storeAnchorType(type: AnchorType?, fetchTime: Long): AnchorType? {
+        val changed = type != anchorType
+        anchorType = type
+        lastFetchTime = fetchTime
+        if (changed) {
+            for (listener in anchorTypeListeners) {
+                // A listener that changed the cache has caused a newer round of calls; stop here
+                // so that nobody hears the outdated type last.
+                if (anchorType != type) break
+                listener(type)
+            }
+        }
+        return type
     }
 
     override fun reportAction(action: AnchorActionType, value: Long) {
@@ -69,10 +106,10 @@
                 || SystemClock.elapsedRealtime() - lastFetchTime >= ANCHOR_CHECK_TIME) {
             when (val result = anchorHttpService.checkAnchorType()) {
                 is Result2.Success -> {
-                    anchorType = AnchorType.fromType(result.data.data)
-                    lastFetchTime = SystemClock.elapsedRealtime()
+                    val type = storeAnchorType(
+                            AnchorType.fromType(result.data.data), SystemClock.elapsedRealtime())
                     // A null type after the fetch maps to false.
-                    return Result2.Success(anchorType?.isAnchor ?: false)
+                    return Result2.Success(type?.isAnchor ?: false)
                 }
                 is Result2.Failure -> return result
             }
@@ -87,8 +124,10 @@
                 || SystemClock.elapsedRealtime() - lastFetchTime >= ANCHOR_CHECK_TIME) {
             when (val result = anchorHttpService.checkAnchorType()) {
                 is Result2.Success -> {
-                    anchorType = AnchorType.fromType(result.data.data)
-                    lastFetchTime = SystemClock.elapsedRealtime()
+                    val type = storeAnchorType(
+                            AnchorType.fromType(result.data.data), SystemClock.elapsedRealtime())
+                    // Not read back from anchorType, which a listener may have cleared by now.
+                    return Result2.Success(type!!)
                 }
                 is Result2.Failure -> return result
             }
